Several wishlist screen tests look at the app too early. The edit sheet test reads the share chooser right after the tap, so a chooser that starts slightly later breaks the test without any fault in the app. The checks that something must not happen look only once, so a delete sheet that closes just after the error toast, or a product that leaves the list just after going to the cart, goes unnoticed. These tests should wait for what must happen, and should keep watching what must stay unchanged, including after a refused list name.

The tests have two timing problems with one cause: a check reads the state of the app at a single moment, and that moment can be too early. In one place this makes a correct app fail. In the others it lets a faulty app pass. I treat them together because the answer in both cases is to let settle decide when to look.

The false failure is in the edit sheet test. It taps Share and reads shadowOf(main).nextStartedActivity on the very next line. If the chooser has not started yet, that value is null, and the following getParcelableExtra call fails with a null pointer error that says nothing about sharing. The product sheet test already knows this: its comment says the chooser may start after the tap returns, and it waits on peekNextStartedActivity before reading. So the two tests disagree about the same kind of event, and the product sheet version is the safe one.

The false passes are in the checks for things that must not happen. The failed delete test waits for the toast "The wishlist could not be deleted" and then asserts delete.isAdded once. The cart test waits until 1003 is in the cart and the sheet is gone, then compares shop.productIds(1) with 1003 and 1004 once. Both assertions run immediately after the event they follow, so a dismissal or a removal that comes a moment later is missed.

Take the failed delete with an app that shows the toast and closes the sheet shortly afterwards. Under the present lines, settle returns as soon as the toast text matches, delete.isAdded is still true, and the test passes although the sheet does not stay. Under the new lines the same property is watched for the whole wait. Once isAdded becomes false, the inverted condition becomes true, settle returns true, holds returns false, and the assertion fails as it should.

For this I want a small helper, holds, defined as the negation of settle over the negated condition. The present `settle { false }` line, with its comment about being a pause whose false result is ignored, shows that settle returns false when its condition never comes true within the wait. Running out of time is therefore the good outcome for holds. The alternative is to put `settle { false }` before each single look, but that throws away a result that could carry meaning, and it still checks only the last moment. A fixed sleep would be worse, because settle probably also lets pending main thread work run while it waits.

For sharing I prefer one helper, shareFrom, which taps Share, waits for the chooser and returns the intent inside it. Both tests then use the same order of steps, and neither can forget the wait. It returns the Intent and not just the text, so the assertions that compare EXTRA_TEXT keep reading from the same shared value and do not change. If no chooser ever starts, the failure now carries a message of its own. The helper still takes the chooser through nextStartedActivity, so the intent is consumed as it is today.

The new list test needs care because its pause serves a real purpose: it gives a wrong save request time to reach the server before listNames is read. I keep that time by waiting on create.isAdded instead of on false. The comparison with the single name "Remontui" stays after it, so no check is lost and the wait now also proves that the screen remains open. After "remontui" is refused with "jau naudojamas", I want the same two checks, since today nothing there looks at the server until a different name has been saved.

The row's own cart button has a related gap. After 1004 reaches the cart, the test presses Remove on the same row and waits for productIds(1) to be empty and for the row to go. Suppose the cart button wrongly removed 1004 from the list on the server while the row was still on screen. The server half of that condition would already be satisfied before Remove did anything. Requiring the list to hold exactly 1004 throughout the wait, before Remove is pressed, separates the two actions.

The cost is time, because a holds check that passes always uses the full wait. The new list test already pays for one such wait, and the others add four. I accept that only where an absence or an unchanged state is the point of the check. Everything that must happen keeps using plain settle, which returns as soon as its condition is met. The conditions that read productIds also call the server repeatedly, which the existing settle conditions in the cart test already do.

What still has to be checked is that the app really keeps these screens in place for the whole wait. The later steps suggest it does: the new list test goes on to use create.binding after both refusals, and the cart test goes on to use the row after the cart button. If one of the new checks fails, that probably points to a late change in the app that the single look has been hiding, and the app should be examined before the check is softened.

@@ -117,6 +117,23 @@
     /** Taps the row or button that shows [text]. */
     private fun View.tap(text: String) = text(text)!!.let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
 
+    /**
+     * True when [condition] holds on every look for as long as settle waits. For things that must
+     * not happen: a single look can come before the app has had time to do them.
+     */
+    private fun holds(condition: () -> Boolean): Boolean = !settle { !condition() }
+
+    /**
+     * Taps Share on [sheet] and gives the intent that the chooser hands on. The chooser may start
+     * after the tap returns, so it is waited for before it is read.
+     */
+    private fun MainActivity.shareFrom(sheet: Fragment): Intent {
+        sheet.requireView().tap("Share")
+        val shadow = shadowOf(this)
+        assertTrue("no chooser was started", settle { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The list "Remontui" opened from the tab, with its products shown. */
     private fun MainActivity.openRemontui(): WishlistNestedFragment {
         // The click goes to the name's parent, the whole row, not to the name's text view.
@@ -178,15 +195,18 @@
         val create = main.awaitScreen<CreateOrUpdateWishlistFragment>()
 
         create.binding.wishlistSaveBtn.performClick()
-        // settle { false } is used only as a pause so any save request would have reached the
-        // server; its false result is ignored.
-        settle { false }
+        // The screen must stay open for the whole wait, which also gives any save request the time
+        // to reach the server before its lists are read.
+        assertTrue(holds { create.isAdded })
         assertEquals(listOf("Remontui"), shop.listNames())
 
         // Differs from the taken name only in case, so the taken-name check must ignore case.
         create.binding.wishlistEt.setText("remontui")
         create.binding.wishlistSaveBtn.performClick()
         assertTrue(settle { create.binding.wishlistNameTil.error == "jau naudojamas" })
+        // The error alone is not enough: the screen stays open and nothing is saved after it.
+        assertTrue(holds { create.isAdded })
+        assertEquals(listOf("Remontui"), shop.listNames())
 
         // The field is focused before the new text is typed, and the old error must be gone after
         // the edit, before any save.
@@ -206,9 +226,7 @@
         main.editButton("Remontui").performClick()
         var sheet = main.awaitScreen<WishlistEditBottomSheet>()
 
-        sheet.requireView().tap("Share")
-        val chooser = shadowOf(main).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = main.shareFrom(sheet)
         // The shared text is the server URL without its trailing slash plus the list path, e.g. a
         // base ending in "/" becomes "…/wishlists/1".
         assertEquals(server.url().trimEnd('/') + "/wishlists/1", shared.getStringExtra(Intent.EXTRA_TEXT))
@@ -249,8 +267,9 @@
         delete.binding.continueBtn.performClick()
 
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "The wishlist could not be deleted" })
-        // On failure the delete sheet stays open.
-        assertTrue(delete.isAdded)
+        // On failure the delete sheet stays open, and does not close a moment after the toast
+        // either.
+        assertTrue(holds { delete.isAdded })
     }
 
     @Test
@@ -268,16 +287,14 @@
         // The sheet's actions must appear in exactly this order.
         assertEquals(listOf("Add to cart", "Share", "Remove"), textViews(sheet.binding.recyclerView).map { it.text.toString() })
         // Share hands the product's link to the share sheet, as the list's own Share does
-        sheet.requireView().tap("Share")
-        // The chooser may start after the tap returns, so the test waits for it before reading it.
-        assertTrue(settle { shadowOf(main).peekNextStartedActivity() != null })
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = main.shareFrom(sheet)
         assertEquals(server.url().trimEnd('/') + "/products/1003", shared.getStringExtra(Intent.EXTRA_TEXT))
         sheet.requireView().tap("Add to cart")
         // Add to cart both puts 1003 in the cart and closes the sheet.
         assertTrue(settle { shop.call("GET", "v2/cart.json").contains("\"product_id\":1003") && !sheet.isAdded })
-        // Adding to the cart leaves the product in the list.
-        assertEquals(listOf(1003L, 1004L), shop.productIds(1))
+        // Adding to the cart leaves the product in the list, with no removal following the
+        // sheet's dismissal.
+        assertTrue(holds { shop.productIds(1) == listOf(1003L, 1004L) })
 
         button("Plaktukas", "Edit product").performClick()
         sheet = main.awaitScreen()
@@ -289,6 +306,9 @@
         button("Atsuktuvų", "Add to cart").performClick()
         // Unlike the sheet, no dismissal is checked for the row's button.
         assertTrue(settle { shop.call("GET", "v2/cart.json").contains("\"product_id\":1004") })
+        // The product is still in the list before Remove is tapped, so the removal below is that
+        // button's work and not the cart button's.
+        assertTrue(holds { shop.productIds(1) == listOf(1004L) })
         button("Atsuktuvų", "Remove").performClick()
         assertTrue(settle { shop.productIds(1).isEmpty() && products.requireView().text("Atsuktuvų") == null })
         // Checks the list's raw JSON too, by a prefix of the product's name.
